On the news edit screen, tapping the back arrow closes the page at once, even when the title, author, cover, detail text or visibility has been altered and not published. All of that work vanishes without a word. Leaving through the arrow or the system back key should ask for confirmation whenever the form differs from what was loaded, and should say which parts differ, so the user can decide whether they matter. An untouched form should still close immediately, and the fields sent on publishing must stay exactly as they are.

The arrow's click handler does one thing: it calls closeActivity. It looks at nothing in the form first, so a half-rewritten article and an untouched one are treated alike. The system back key probably behaves the same way through the inherited default. For a screen whose whole purpose is changing an existing item, this is the easiest way to lose work.

The cause is that the screen has no memory of its starting point. The bean stays in newsBean, but the widgets and fields move on from it, and nothing records what the form looked like when it was first filled. Without that baseline there is no way to answer whether anything is unsaved, so the first thing I need is a snapshot of the loaded values.

I could compare each widget with the bean directly, but the form does not mirror the bean exactly. The title is trimmed before posting, a missing cover name becomes an empty string, and the radio listener can rewrite seeType while the form is being filled. Comparing raw bean values would call some untouched forms changed. Taking the snapshot from the form itself, in the shape that gets posted, avoids all of those mismatches.

That leads to collectEditedFields, which gathers the seven editable values under their posted names. The snapshot uses it, the comparison uses it, and publish reads its values from it too. Sharing it with publish is deliberate: the question asked on leaving is whether the server would receive something different, and one source for both keeps that answer honest if the way a value is prepared changes later.

Timing matters in initData. The existing comment there explains that rgSeeType.check fires the listener and sets seeType again, so the snapshot has to come after fillData, not before it. If the bean's model value is 2 and the listener turns it into 0, the snapshot holds "0" for inside and a later comparison finds "0" as well. A snapshot of the raw 2 would prompt on a form nobody has touched.

Take an item titled "Spring notice" that the user changes to "Spring notice 2" before tapping the arrow. Today closeActivity runs immediately and the new title is gone. With the check, the loaded value "Spring notice" and the current value "Spring notice 2" differ, so a dialog appears naming 标题 and the page stays open behind it. Choosing 继续编辑 only dismisses the dialog, and the text is still in the box.

Now take the same item where the user adds a trailing space and nothing else. Both sides pass through trim, both come out as "Spring notice", no part is reported, and the page closes at once as it does today. That is the right result, because publishing would send the identical title. An author with a trailing space does count as a change, since the author is posted untrimmed.

The cover needs one extra rule. A cropped picture is uploaded straight away, and photoFileName changes only when the server's name comes back. Between picking and that answer, or after an upload that gives no name, the posted name still equals the loaded one although the user has chosen a new picture. I therefore treat a decoded coverBitmap as a changed cover in addition to comparing the name.

For the detail I compare the three values detail, detail_web and web_img but report them as a single part, because the user knows only one detail entry. There is a limit here: if the rich editor hands back the same article with slightly different markup, the comparison will say it changed. That costs one needless question, which I prefer to trying to judge whether two pieces of markup mean the same thing.

Both exits go through one method that takes the closing action as a Runnable. The arrow passes closeActivity and the back key passes the inherited onBackPressed, so each finishes in the way it does now once leaving is settled. Funnelling both into closeActivity would be shorter, but it could alter what the back key does, and nothing calls for that.

There is a trap in that arrangement. If closeActivity happens to go through onBackPressed itself, which has to be allowed for, a user who had already agreed to leave would be asked a second time. Setting the snapshot to null when the user confirms removes the problem: with no snapshot, nothing counts as changed and the second pass goes straight through.

The wording has to stay true while a publish request is still travelling. A dialog promising that changes will be discarded would be wrong if the server then accepts them. So the message says the listed parts are not yet confirmed as saved, which holds both before publishing and while waiting for a reply. The button says 离开, not anything about throwing the work away.

A publish that succeeds finishes the screen by itself and does not pass through the question. If the dialog happens to be open at that moment, though, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a second quick tap from stacking another dialog on the first. The two detail screens that open this one through an Intent need no change, since neither the extras nor the result are affected.

A test should pin down a few things: an untouched form closes without a dialog, including one whose model value is neither 0 nor 1; a changed title, author or visibility each names its own part; a picked cover is named even when no new file name has arrived; and staying keeps the form as it was. It should also check that the posted parts keep their names, values and order, from id through to author, because publish now takes seven of them from the shared collection.

@@ -4,11 +4,14 @@
  * The detail text goes to a rich editor activity under request code 13 as a HashMap and comes back
  * the same way. A cropped cover picture is uploaded at once, and the returned server file name is
  * kept in photoFileName. publish sends every field in one multipart POST and, on status 1,
- * finishes with RESULT_OK and the item id.
+ * finishes with RESULT_OK and the item id. Leaving by the arrow or the back key while the form
+ * differs from what was loaded asks first and names the parts that differ.
  */
 package com.taltatec.sq.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +125,12 @@
     private ForumAndZixunBean newsBean;
     private String assonId;
     /**
+     * Holds the editable values as they stood right after fillData, keyed by their posted names.
+     * It is null before the form is filled and again once the user has agreed to leave.
+     */
+    private HashMap<String, String> loadedFields = null;
+    private AlertDialog leaveDialog;
+    /**
      * Selects what a picked image is for; 0 means the cover. The click listener sets 0 before
      * opening the picker, and takeSuccess acts only when it is 0.
      */
@@ -159,13 +168,20 @@
         // listener and sets seeType again from the checked button.
         initListeners();
         fillData();
+        // Taken after fillData, so whatever the radio listener did to seeType is already included.
+        loadedFields = collectEditedFields();
     }
 
     private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeActivity();
+                    }
+                });
             }
         });
         tvZixunDetail.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +219,97 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditZixunActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form is as it was loaded. Otherwise it names the changed parts
+     * and runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        ArrayList<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text says "not confirmed as saved", which also holds while a publish call is still
+        // waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开修改")
+                .setMessage("以下内容已修改，尚未确认保存：" + TextUtils.join("、", changedParts) + "。确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without loadedFields nothing counts as changed, so the user is not asked
+                        // again should leave come back through onBackPressed.
+                        loadedFields = null;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the display names of the parts that differ from loadedFields, empty when none do.
+     */
+    private ArrayList<String> findChangedParts() {
+        ArrayList<String> changedParts = new ArrayList<>();
+        if (loadedFields == null) {
+            return changedParts;
+        }
+        HashMap<String, String> current = collectEditedFields();
+        if (isChanged(current, "title")) {
+            changedParts.add("标题");
+        }
+        if (isChanged(current, "author")) {
+            changedParts.add("作者");
+        }
+        // A picked cover counts even while its upload is running or after it has failed, when
+        // photoFileName still holds the old name.
+        if (coverBitmap != null || isChanged(current, "photofile")) {
+            changedParts.add("封面");
+        }
+        // The editor returns these three together, so they are reported as one part.
+        if (isChanged(current, "detail") || isChanged(current, "detail_web") || isChanged(current, "web_img")) {
+            changedParts.add("资讯内容");
+        }
+        if (isChanged(current, "inside")) {
+            changedParts.add("可见范围");
+        }
+        return changedParts;
+    }
+
+    private boolean isChanged(HashMap<String, String> current, String key) {
+        return !TextUtils.equals(loadedFields.get(key), current.get(key));
+    }
+
+    /**
+     * Collects the values the user can edit, exactly as publish sends them. photofile is an empty
+     * string when no cover name is known.
+     */
+    private HashMap<String, String> collectEditedFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("title", etTheme.getText().toString().trim());
+        fields.put("photofile", photoFileName == null ? "" : photoFileName);
+        fields.put("detail", richValue("detail"));
+        fields.put("detail_web", richValue("detail_web"));
+        fields.put("web_img", richValue("web_img"));
+        fields.put("inside", String.valueOf(seeType));
+        fields.put("author", etAuthor.getText().toString());
+        return fields;
     }
 
     /**
@@ -303,6 +410,10 @@
 
     @Override
     protected void onDestroy() {
+        // A publish that succeeds can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The temp file deletion and the clearing of the shared map happen after super.onDestroy.
         StorageUtils.deleteFiles(tempFiles);
@@ -402,21 +513,22 @@
      * Posts the edited fields. "status" and "from" are always "1".
      */
     private void publish() {
-        // photofile is sent as an empty string when no cover name is known. id comes from the
+        // The editable values come from the same place the leave check compares. id comes from the
         // bean, and account from getAccount.
+        HashMap<String, String> fields = collectEditedFields();
         MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("id", "" + newsBean.getNewsArray().getId())
                 .addFormDataPart("account", getAccount())
                 .addFormDataPart("asson_id", assonId)
-                .addFormDataPart("title", etTheme.getText().toString().trim())
-                .addFormDataPart("photofile", photoFileName == null ? "" : photoFileName)
-                .addFormDataPart("detail", richValue("detail"))
-                .addFormDataPart("detail_web", richValue("detail_web"))
-                .addFormDataPart("web_img", richValue("web_img"))
+                .addFormDataPart("title", fields.get("title"))
+                .addFormDataPart("photofile", fields.get("photofile"))
+                .addFormDataPart("detail", fields.get("detail"))
+                .addFormDataPart("detail_web", fields.get("detail_web"))
+                .addFormDataPart("web_img", fields.get("web_img"))
                 .addFormDataPart("status", "1")
-                .addFormDataPart("inside", String.valueOf(seeType))
+                .addFormDataPart("inside", fields.get("inside"))
                 .addFormDataPart("from", "1")
-                .addFormDataPart("author", etAuthor.getText().toString());
+                .addFormDataPart("author", fields.get("author"));
 
         MediaType mediaType = MediaType.parse("image/png");
         ArrayList<String> file_list = (ArrayList<String>) sharedParams.get("imgfile");
